The operating records list always asks for a patient's whole history: the start date is fixed at 1900-01-01 and the end is always the presenter's own current date. For a patient with many records there is no way to look at one period only. Let the screen choose a start and end date, either of which may be left open, and reload the current patient's list when the choice changes. If the period changes while a load is still running, the late answer for the old period must not show. Screens that never choose a period must behave as today.

Today requestData puts the literal "1900-01-01" under begin_date and the result of getDate() under end_date on every call. The request already carries a range, so the server interface has the idea of a period, but the presenter never lets anyone pick it. The only input is the patient id. A doctor who wants the operations of one month has to scroll through everything the server returns, and the view has no means of asking for less.

The need is therefore small: hold the chosen dates in the presenter and feed them into the two parameters that are already sent. I add setDateRange, which stores both dates and asks for the list again. An empty start falls back to the same early date as now, and an empty end is resolved through getDate() when the request is built rather than when the range is chosen, so an open end keeps following the current date. To reload, the presenter has to know which patient is on screen, so requestData remembers the id once it has passed the empty check. An empty id is never remembered and cannot wipe out a good one.

One alternative is to filter the beans on the client after they arrive. That would still transfer the full history, and it would need a second list, because beans is cleared and refilled in place with whatever the response holds. It would also depend on a date field in OperatingBean that I would have to check. Another is to give requestData two more arguments, but then the view must repeat the patient id on each change of period. OperatingActivity calls requestData with only a patient id after initList, and that call should keep compiling and keep asking for the same range, so stored state with open defaults fits better.

With concrete values: for a patient id "42" and a wish to see March 2024, the present lines can only send begin_date "1900-01-01" and the current date as end_date. With the new lines, setDateRange("2024-03-01", "2024-03-31") after the first load sends patientId "42" with exactly those two dates. Calling setDateRange(null, null) afterwards returns to "1900-01-01" and getDate(), which is also what goes out if the method is never called.

Choosing a period introduces overlapping requests. If the full history is still loading when March is chosen, and the full answer arrives last, the callback would clear March and refill the list with everything. So each request keeps the range it was made with, and the callback returns early when that no longer equals the stored range. I compare ranges rather than count requests on purpose: two plain requestData calls under one unchanged range keep their present behaviour, where whichever successful answer arrives last fills the list. TextUtils.equals copes with the null that marks an open end.

There are a few edges. If the range is set before any patient is loaded, the remembered id is null, requestData returns at once, and the dates apply to the first real request. The range also stays in force when another patient id is requested on the same presenter, which I state in the method comment. A start later than the end is passed on as it is; the server probably answers with an empty list, and checking the order belongs to the date picker. An answer whose status is not "0" still leaves the list untouched, so a failed reload keeps showing the earlier period. The yyyy-MM-dd form follows the existing start date; that getDate() returns the same form is probable but still worth checking.

A test should pin down the parameters sent: both dates given, only one given, none given, and a range set before the first patient id. It should also deliver an old-range answer after the range has changed and check that beans keeps its contents, then deliver the new answer and check that it replaces them. Finally, an empty id passed after a valid one should leave the valid one in use for the next change of range.

@@ -20,7 +20,17 @@
 import java.util.List;
 
 public class OperatingPresenter extends BasePresenter<OperatingView> {
+    private static final String EARLIEST_DATE = "1900-01-01";
     private OperatingListAdapter adapter;
+    /**
+     * The patient whose records were requested last, null until the first request.
+     */
+    private String currentPatientID;
+    private String beginDate = EARLIEST_DATE;
+    /**
+     * Null or empty means that the range is open and ends at getDate().
+     */
+    private String endDate;
     /**
      * The adapter holds this same list instance, so it is only cleared and refilled in place and
      * never reassigned. A new list would leave the adapter showing stale data.
@@ -41,18 +51,37 @@
         adapter.setItemListener(bean -> getView().editItemData(bean));
     }
 
+    /**
+     * Limits the list to the given period and reloads it for the current patient. Dates are written
+     * as yyyy-MM-dd, and a null or empty date leaves that side open. The period stays in force for
+     * later calls of requestData, also for another patient.
+     */
+    public void setDateRange(String begin, String end){
+        beginDate = TextUtils.isEmpty(begin) ? EARLIEST_DATE : begin;
+        endDate = end;
+        // Without a patient yet this does nothing, and the period applies to the first request.
+        requestData(currentPatientID);
+    }
+
     public void requestData(String patientID){
         // A null or empty id skips the request, so the list keeps its current contents.
         if(TextUtils.isEmpty(patientID)){
             return;
         }
+        currentPatientID = patientID;
+        String requestedBegin = beginDate;
+        String requestedEnd = endDate;
         HashMap<String, Object> requestParams = getRequestParams();
         requestParams.put("patientId", patientID);
-        // The range runs from a fixed early start date to getDate(), so every record up to that
-        // date is requested.
-        requestParams.put("begin_date","1900-01-01");
-        requestParams.put("end_date",getDate());
+        // Unless setDateRange narrowed it, the range runs from a fixed early start date to
+        // getDate(), so every record up to that date is requested.
+        requestParams.put("begin_date",requestedBegin);
+        requestParams.put("end_date",TextUtils.isEmpty(requestedEnd) ? getDate() : requestedEnd);
         HttpModel.requestDataNew("https://api.clinic.example/newPatient/intraOperativeList", requestParams, (jsonElement, s) -> {
+            // The period was changed while this request was running, so its answer is out of date.
+            if(!TextUtils.equals(requestedBegin, beginDate) || !TextUtils.equals(requestedEnd, endDate)){
+                return;
+            }
             if("0".equals(s)){
                 List<OperatingBean> operatingBeans = GsonConvertUtil.getInstance().jsonConvertArray(OperatingBean.class, jsonElement);
                 // The list is replaced wholesale rather than merged, so records missing from the
